The load-more adapter always appends its loading footer as the last row, and there is no way to turn it off. Screens that show a fixed or fully loaded list, or that want no footer while nothing has been fetched yet, still get an extra row. Subclasses cannot get rid of it cleanly either, because the count, the view types and the change notifications all assume the footer exists. Callers need a supported way to hide and re-show the footer at runtime, with correct RecyclerView notifications, and with paging and load state still working.

Right now the footer is wired into the count itself. getItemCount returns super.getItemCount() + 1 with no condition, and getItemViewType compares position against getItemCount() - 1 to hand out Integer.MAX_VALUE. Everything else leans on that fixed extra slot. setLoadState notifies getItemCount() - 1. replaceData and appendData both take getItemCount() - 1 as "the old data count", which is only true because the footer is always there. So a caller cannot drop the footer. Even a subclass that overrides getItemCount would leave the notifications in replaceData and appendData off by one.

I want a flag, on by default, that says whether the footer row exists. With it on, every current result stays exactly the same. With it off, the adapter must behave like a plain list adapter over getData(). It must still remember the load state, so that turning the footer back on shows the right state.

Several places need a single answer to the question "where is the footer, if anywhere". So I am adding a public getFooterPosition that returns super.getItemCount() when the footer is shown and RecyclerView.NO_POSITION when it is hidden. RecyclerView is already imported, and NO_POSITION is -1, which can never equal a real adapter position. getItemViewType then becomes a comparison of position against getFooterPosition(). When the footer is hidden nothing matches, so every row gets 1. When it is shown the result is the same as today: with 3 data items the footer position is 3, which is exactly getItemCount() - 1 = 4 - 1.

getItemCount adds one only while the flag is set. With an empty list it reports 1 when the footer is shown, which matches the existing comment, and 0 when hidden. The comment gets updated to say so.

setLoadState keeps its early exit for an unchanged value and still stores the new state. It now notifies only when getFooterPosition() is not NO_POSITION. Today, 5 data items give a notify at position 5, and that still holds with the footer shown. With the footer hidden, notifying position 5 would point past the end of a 5-row list. RecyclerView would complain about an inconsistent change or rebind the wrong row, so skipping the notify is the correct outcome.

The flag's setter has to tell RecyclerView about the row that appears or disappears. If the value is unchanged it returns without notifying, the same pattern setLoadState already uses. Otherwise it flips the flag and then notifies. When enabling, it calls notifyItemInserted at super.getItemCount(), the data count and so the new last position. When disabling, it calls notifyItemRemoved at the same index, which is where the footer was. Take 10 data items. Turning the footer off removes position 10 and the count drops from 11 to 10. Turning it back on inserts at 10. The inserted footer is then created through createHolder, because its view type is Integer.MAX_VALUE again, and bound with the stored loadState. So a state set while the footer was hidden shows up correctly.

I considered a full notifyDataSetChanged in the setter. It would be simpler, but it throws away item animations and rebinds every row just to add or drop one, when the changed position is known exactly. I also considered making the footer automatic, for example hiding it whenever endReached is true or the list is empty. But endReached is also read by the scroll listener to stop paging, and some screens probably still want an "end" footer visible at that point. The hasItems field is only set once at construction, so building on it would be wrong. An explicit switch keeps the decision with the caller and changes nothing for anyone who never touches it.

replaceData and appendData need their "old data count" taken independently of the footer. I am replacing getItemCount() - 1 with super.getItemCount(), the data count itself, read before getData() is changed. While the footer is shown these two values are equal, so existing behaviour is unchanged. While it is hidden the old expression would be one short. For example, replacing 4 old rows with hidden footer would currently call notifyItemRangeRemoved(0, 3), announcing three removals for four rows that vanished. That leaves RecyclerView's idea of the count out of step with getItemCount and is a classic cause of inconsistency crashes. With super.getItemCount() the removal range is (0, 4).

For appendData with animate set, the insert position is the old data count. With 10 items and 3 appended, the insert is still at 10 in both modes. With the footer shown it pushes the footer to 13, as the comment already describes. With it hidden the rows simply land at the end. The non-animated branch of appendData, which replaces the list rather than extending it, is left exactly as it is. That is a separate behaviour callers may depend on, and this feature is only about the footer.

createHolder and bindHolder need no change. They only build and bind a footer when the view type is Integer.MAX_VALUE, and that type is never handed out while the footer is hidden. The grid full-span handling in createHolder still applies whenever the footer is created. onAttachedToRecyclerView keeps registering the scroll listener unchanged.

Callers matter here. The scroll listener reads getItemCount() - 1 as the footer position and compares it against what is visible. It also checks getEndReached and getLoadState before calling the load-more listener. With the footer hidden, getItemCount() - 1 is the last data row, so reaching the last row should still trigger paging, which seems like the right behaviour for a hidden footer. The footer holder reads getLoadState and getRetryListener. Those are untouched, and it is only ever bound while the footer exists. TemplateListAdapter overrides getItemViewType and falls back to super.getItemViewType(i) when it has no type of its own. It therefore inherits the NO_POSITION comparison and keeps getting Integer.MAX_VALUE for the footer while the flag is set. TextEditAdapter and the test WordAdapter rely on defaults only.

The naming follows the file's Kotlin-property style: a private boolean field with a getFooterEnabled/setFooterEnabled pair, both final like the other accessors. The field gets a short comment like its neighbours, and the comments in replaceData, appendData, getItemCount and getItemViewType are updated wherever they would otherwise claim the footer is always present.

A test should check the following. With the default flag, a WordAdapter with 3 words reports a count of 4, gives Integer.MAX_VALUE at position 3, and getFooterPosition returns 3. After disabling, the count is 3, positions 0 to 2 all give 1, and getFooterPosition returns NO_POSITION. The test should also check that disabling twice, or enabling while already enabled, does not notify. It should check that setLoadState while the footer is hidden updates getLoadState without notifying. Finally, with the footer hidden, replaceData with animate should report a removal range equal to the old word count, and appendData with animate should insert at the old word count. An adapter data observer registered in the test can capture those ranges.

@@ -51,6 +51,12 @@
 
     private Function0<Unit> retryListener;
 
+    /**
+     * Whether the loading footer row is part of the list. While false the adapter reports only
+     * the data rows, and the load state is still kept so it shows once the footer comes back.
+     */
+    private boolean footerEnabled = true;
+
 
     public final LoadMoreState getLoadState() {
         return this.loadState;
@@ -61,9 +67,12 @@
         // An unchanged state skips the notify, so the footer is not rebound for nothing.
         if (loadState != value) {
             loadState = value;
-            // The footer is always the last position, so only that row is rebound; with 5 data
-            // items this notifies position 5.
-            notifyItemChanged(getItemCount() - 1);
+            // The footer is the last position when shown, so only that row is rebound; with 5
+            // data items this notifies position 5. A hidden footer has no row to refresh.
+            int footer = getFooterPosition();
+            if (footer != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footer);
+            }
         }
     }
 
@@ -95,6 +104,36 @@
 
     public final boolean getEndReached() {
         return endReached;
+    }
+
+    /**
+     * Show or hide the loading footer row.
+     *
+     * @param value true to append the footer after the data, false to list the data only
+     */
+    public final void setFooterEnabled(boolean value) {
+        if (footerEnabled == value) {
+            return;
+        }
+        footerEnabled = value;
+        // The footer sits right after the data, so its position is the data count either way.
+        int footer = super.getItemCount();
+        if (value) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public final boolean getFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Position of the loading footer, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public final int getFooterPosition() {
+        return footerEnabled ? super.getItemCount() : RecyclerView.NO_POSITION;
     }
 
 
@@ -105,14 +144,14 @@
      */
     public void replaceData(List<? extends T> data, boolean animate) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Because getItemCount includes the footer, this equals the old data count, taken before
-        // the list is changed.
-        int lastPosition = getItemCount() - 1;
+        // This is the old data count, taken before the list is changed; the footer, if shown, is
+        // not counted.
+        int lastPosition = super.getItemCount();
         getData().clear();
         getData().addAll((Collection) data);
         if (animate) {
             // The old data rows 0 to lastPosition-1 are removed and the new rows inserted from the
-            // top, while the footer stays as the last row.
+            // top, while a shown footer stays as the last row.
             notifyItemRangeRemoved(0, lastPosition);
             notifyItemRangeInserted(0, data.size());
         } else
@@ -127,12 +166,13 @@
      */
     public final void appendData(List<? extends T> data, boolean animate) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // This is the old data count, which is also where the footer sat before the append.
-        int lastPosition = getItemCount() - 1;
+        // This is the old data count, which is also where the footer sat before the append when
+        // it is shown.
+        int lastPosition = super.getItemCount();
         if (animate) {
             getData().addAll((Collection) data);
-            // The new rows go in at the old footer position and push it down; 10 items plus 3
-            // appended inserts at 10 and moves the footer to 13.
+            // The new rows go in at the old data count and push a shown footer down; 10 items
+            // plus 3 appended inserts at 10 and moves the footer to 13.
             notifyItemRangeInserted(lastPosition, data.size());
         } else {
             // In this branch the list is replaced with the given data rather than extended, then
@@ -145,15 +185,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still reports a count of 1.
-        return super.getItemCount() + 1;
+        // The extra slot is the footer, so an empty list still reports a count of 1 while it is
+        // shown, and 0 once it is hidden.
+        return super.getItemCount() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 data items the count is 4, so position 3 gets Integer.MAX_VALUE and positions 0
-        // to 2 get 1.
-        return position == getItemCount() - 1 ? Integer.MAX_VALUE : 1;
+        // to 2 get 1. When the footer is hidden no position matches, so every row gets 1.
+        return position == getFooterPosition() ? Integer.MAX_VALUE : 1;
     }
 
     @Override
